The coupon list can only do one thing when a row is tapped: it opens the coupon detail screen. Some screens need the same list so the user can pick a coupon, for example to attach it to something. Those screens need the tapped coupon handed back to them, not a detail screen opened. The adapter should offer an optional selection mode in which a tap delivers the tapped coupon to the hosting screen. Screens that build the adapter as they do today must keep opening the detail screen exactly as before.

Right now every row's click listener does the same thing. It reads the row's plain tag, which holds the coupon id, casts it to String, builds an Intent for QuanDetailActivity with that id under "quanid" and starts it from mContext. Nothing in the adapter lets the screen that owns the list step in, so the adapter cannot be reused anywhere a coupon has to be chosen. The activity that builds it today uses the three-argument constructor with the context, the list data and the XtomListView, and it expects the detail-screen behaviour.

The need is a hook the host can supply, which the adapter calls with the tapped Coupon. I'll add a small public callback interface nested in the adapter, with a single method that receives the Coupon. It gets a field, a four-argument constructor, and a setter for hosts that would rather attach it after construction. The existing three-argument constructor delegates with a null listener, so the caller in the coupon list activity compiles unchanged and behaves the same.

I considered filling in getItem so that it returns the coupon and letting the host put its own OnItemClickListener on the list view. The adapter already calls setOnClickListener on each row view, though, and that row-level listener takes the tap before any item-click listener on the list would see it. So the choice has to be made inside the row listener itself. Another option is a boolean flag for a selection mode, but a flag alone gives the host no way to receive the coupon, so the listener being present or null is the flag.

Inside setData the listener needs the Coupon, not just the id string stored in the tag. The anonymous OnClickListener can capture the local c if it is declared final, which this older anonymous-class style needs, so `Coupon c = cs.get(position)` becomes final. The click then checks selectListener first. If it is set, the adapter calls the listener with c and returns without starting any activity. Otherwise the existing path runs untouched, still reading the id from the tag. The field is read when the click happens, not when the row is bound, so calling the setter after rows are on screen takes effect on the next tap without rebinding.

One case to check is recycling. getView reuses convertView and calls setData again, and setData replaces the click listener on every bind. So a recycled row's listener always captures the coupon of its current position and never a stale one. The empty case does not change: when cs is null or empty, getView returns getEmptyView(parent) before any cs.get, and no click listener from this adapter is attached, so no selection can fire for the placeholder row.

Two examples. With three coupons, a tap on the row at position 1 whose coupon id is "12" currently starts QuanDetailActivity with quanid "12". After the change, with no listener, it does exactly the same. With a listener supplied through the new constructor or the setter, the same tap calls onCouponSelected with that Coupon object, whose getId() is "12", and no activity starts. With an empty list, getCount still reports 1 and the single row is the empty view, whether or not a listener is set.

Comments have to follow. The header says the adapter opens the detail screen on tap with the coupon id, which is no longer the whole story, so it gains a clause about the selection listener. The comment above v.setTag says the click sends the id as quanid, and it gets the same qualification. The tag itself still holds the id under the plain key, and the holder still lives under TAG_VIEWHOLDER.

A test should pin down three things. The three-argument constructor still starts QuanDetailActivity with the tapped coupon's id. A supplied listener receives the exact Coupon at the tapped position and no Intent is fired. Setting the listener to null through the setter restores the detail-screen behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a list. Each row loads the coupon picture through the list's image task queue,
  * fills name, district, end date and claim count, and opens the coupon detail screen on tap with
- * the coupon id. When the list is null or empty the adapter reports one row, and getView returns
+ * the coupon id, or hands the tapped coupon to a selection listener when one is set. When the
+ * list is null or empty the adapter reports one row, and getView returns
  * the base adapter's empty view for it.
  */
 package com.welvatro.juyi.adapter;
@@ -29,12 +30,27 @@
 public class CouponAdapter extends HemaAdapter {
 	private ArrayList<Coupon> cs;
 	private XtomListView list;
+	private OnCouponSelectListener selectListener;
 
 	public CouponAdapter(Context mContext, ArrayList<Coupon> cs,
 			XtomListView list) {
+		this(mContext, cs, list, null);
+	}
+
+	/**
+	 * Builds an adapter in selection mode: tapping a row passes the coupon to the listener
+	 * instead of opening the detail screen. A null listener keeps the default behaviour.
+	 */
+	public CouponAdapter(Context mContext, ArrayList<Coupon> cs,
+			XtomListView list, OnCouponSelectListener selectListener) {
 		super(mContext);
 		this.cs = cs;
 		this.list = list;
+		this.selectListener = selectListener;
+	}
+
+	public void setOnCouponSelectListener(OnCouponSelectListener selectListener) {
+		this.selectListener = selectListener;
 	}
 
 	@Override
@@ -79,6 +95,11 @@
 		return convertView;
 	}
 
+	/** Receives the coupon behind a tapped row when the adapter is used for picking. */
+	public interface OnCouponSelectListener {
+		void onCouponSelected(Coupon coupon);
+	}
+
 	private static class ViewHolder {
 		ImageView img;
 		TextView name;
@@ -88,7 +109,7 @@
 	}
 
 	private void setData(ViewHolder h, int position, View v) {
-		Coupon c = cs.get(position);
+		final Coupon c = cs.get(position);
 		// The task is queued on the list under this row's position; a URL that fails to parse
 		// clears the image so a recycled row does not keep the previous coupon's picture.
 		try {
@@ -105,12 +126,16 @@
 
 		// The row's plain tag holds the coupon id, separate from the holder kept under the
 		// TAG_VIEWHOLDER key, so both live on one view; the click casts it back to String and
-		// sends it as quanid.
+		// sends it as quanid, unless a selection listener takes the tapped coupon instead.
 		v.setTag(c.getId());
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (selectListener != null) {
+					selectListener.onCouponSelected(c);
+					return;
+				}
 				String id = (String) v.getTag();
 				Intent it = new Intent(mContext, QuanDetailActivity.class);
 				it.putExtra("quanid", id);
